The benchmark picks a random size for each pass, from 1 MB up to the configured maximum, and only that maximum can be set. Very small files can therefore skew a run, and runs are hard to compare. Let callers also choose the smallest size, up to using one size throughout. Runs that don't set it should behave as they do today.

Each pass sets its file size with FileUtils2.randomInt(1, fileSizeMb) times one megabyte, then times the call to writeReadFile. The upper end is a public field with a default of 8, but the lower end is the literal 1. With a maximum of 25, one pass may handle 1048576 bytes and the next 26214400. On the small file, fixed costs such as creating the file probably take a larger share of the time, so two runs with the same settings can differ simply because they drew different sizes.

I want the lower end to be a setting beside the upper one. A public field minFileSizeMb, defaulting to 1, matches how fileSizeMb is already exposed and leaves existing construction alone. A plain switch between random and fixed sizes would be narrower: a minimum covers that case when it equals the maximum, and also allows a range such as 20 to 25. The choice moves into a small helper, nextFileSizeMb, so runPass keeps to measuring.

The edge cases are in how the two limits relate. With a minimum of 1 or less, the helper makes exactly the call made today, so the default path doesn't change and zero or negative minimums have no effect. When the minimum is equal to or above the maximum, it returns the maximum directly. That way randomInt never receives a reversed range from the new setting, and the configured maximum still holds. I assume randomInt includes both ends, which still has to be checked.

With a maximum of 25 and a minimum of 20, a pass that could draw 1 MB today draws from 20 MB upwards. With both at 25, every pass uses 26214400 bytes, and a minimum of 40 gives the same result. A test should pin down that fixed case through the summed file sizes, the case of a minimum above the maximum, and that an untouched minimum still allows sizes from 1 MB.

@@ -26,6 +26,12 @@
     /** The maximum file size (in MB). Default is 8MB */
     public int fileSizeMb = 8;
 
+    /**
+     *  The minimum file size (in MB). Default is 1MB. If it is equal to or above
+     *  the maximum, all files are created with the maximum size
+     */
+    public int minFileSizeMb = 1;
+
     /** Empty string constant */
     private final static String EMPTY = "";
 
@@ -166,7 +172,7 @@
      * @return returns the results as a PassResult object
      */
     private PassResult runPass(File launchFolder, int threadId, int passId) {
-        long fileSize = (1024L * 1024) * FileUtils2.randomInt(1, fileSizeMb);
+        long fileSize = (1024L * 1024) * nextFileSizeMb();
         long startTime = System.currentTimeMillis();
         long written = writeReadFile(launchFolder, fileSize, threadId);     
         PassResult report = new PassResult();
@@ -175,6 +181,18 @@
         report.complete = fileSize == written;
         report.bytesWritten = written;
         return report;
+    }
+
+    /** Picks the file size (in MB) for the next pass, within the configured limits */
+    private int nextFileSizeMb() {
+        if (minFileSizeMb <= 1) {
+            return FileUtils2.randomInt(1, fileSizeMb);
+        }
+        // no range left to pick from, use the same size for every pass
+        if (minFileSizeMb >= fileSizeMb) {
+            return fileSizeMb;
+        }
+        return FileUtils2.randomInt(minFileSizeMb, fileSizeMb);
     }
 
     /**
